The two entry points of the BUnit validator repeat the same setup, and the WSDL loading override mixes three jobs: turning the BUnit location into a workspace URI, choosing a loader, and falling back. Its indentation misleads, and one comment refers to an example that does not exist. The inherited loader is also called from two spots, so when it fails with a runtime exception it is run again straight away. Please make this code simple to read, with each rule stated once and the inherited loader tried at most once per WSDL reference. Locations and validation results should otherwise stay as they are.

The two validateResource methods do the same thing for two kinds of input. Each builds an AeBUnitValidationPreferences, each builds an AevBUnitValidator, and each hands both to validate along with the problem handler. The only real difference is whether aSource or aDocument goes in. Nothing is broken there, but the choice of preferences is written down twice, and a change to one method could easily miss the other.

The harder part to read is loadWsdlDef in the anonymous context. Before it gets to WSDL at all, it spends most of its length on the BUnit location: it tests for a project-relative path, strips a file prefix, decodes spaces, looks up a resource and perhaps replaces bunitLocation. That is one self-contained question, namely which location the WSDL reference should be resolved against, and it deserves its own method with a plain answer.

The layout makes it worse. The startsWith test has its assignment on the same line, and the statements after it are indented one level deeper, as though they belonged to that test. They do not: the replaceAll call and the findResource call run for every location that is not project-relative. The comment there has to spell this out, and then points to "the example above", although no example precedes it. I want the shape of the code to carry that fact and the comment to hold a real example.

The last awkward spot is the fallback. The inherited loader is called in the else branch inside the try, and again in the catch for RuntimeException. If the resolved location is not project-relative and super.loadWsdlDef throws a RuntimeException, the catch meant for the registry route picks it up and runs the very same call a second time with the same argument. Probably that just fails again, so it costs a repeated load and hides the fact that the inherited loader is meant to be the last resort.

For the fallback I keep only the registry route inside the try. If the resolved location is project-relative, the method returns what loadWsdlFromRegistry gives. If it is not, or if resolving or registry loading throws a RuntimeException, control drops out of the try and reaches a single super.loadWsdlDef(aDef) at the end. The catch body then holds only a comment, which I accept because the statement that handles the case comes directly after it.

This does change one thing a caller could notice. A RuntimeException from the inherited loader now leaves loadWsdlDef at once, where today the call is repeated and the second outcome counts. A loader that fails once and then succeeds would behave differently, but I see no sign that the repetition is deliberate: the comment over the try speaks of falling back to the inherited loader, not of trying it twice. An AeWSDLException from the registry still propagates, since the catch only takes RuntimeException.

For the location I move the work into a private static method that takes the BUnit location and returns the one to resolve against. It has two early returns: a project-relative location comes back unchanged, and so does a location for which findResource gives null. Only when a resource is found does the canonical URI take over. I keep the call ahead of the try, because the present code does this work before the try as well. A runtime failure in the resource lookup therefore still surfaces instead of turning silently into a fallback.

The string handling goes into a small method of its own. The startsWith guard exists because replaceFirst on its own would remove a file prefix found anywhere in the string. Anchoring the pattern with a caret says the same thing inside the expression, so the guard is no longer needed. I considered java.net.URI for the conversion, but it would decode every escape and reject some strings that pass today. That would be a change of behaviour, not a simplification.

Take file:///C:/my%20tests/a.bunit. Today the guard holds, the prefix and its three slashes go, and the replacement of %20 gives C:/my tests/a.bunit, which is passed to findResource. With the anchored pattern the first replacement gives C:/my%20tests/a.bunit and the second gives C:/my tests/a.bunit, so the lookup gets the same string. If no resource matches, both versions resolve against the original file:///C:/my%20tests/a.bunit and not against the stripped path.

Now take C:/my%20tests/a.bunit, with no prefix, and assume it does not count as project-relative. Today the guard is false, yet the space replacement still runs and yields C:/my tests/a.bunit. Under the anchored pattern nothing matches at the start, the string passes through, and the replacement yields the same result. A string such as C:/x/file:/a.bunit keeps its inner file: text in both versions, which is exactly why the caret matters.

For the entry points I add one private method that creates the preferences and let each overload make a single validate call. I return the interface type IAeWSResourceValidationPreferences, so the argument has the same static type as the prefs variable has now and the choice of validate overload cannot shift. I did think of sharing one preferences object, but the comment in the first method promises fresh objects on each call, and the new method keeps that promise. The build provider, the live editor validator and the launcher all call validateResource with a source and a handler, and those signatures stay untouched.

The file's opening comment says the inherited loader is used otherwise, meaning when the result is not project-relative. That is true but leaves out the runtime failure, which is half the reason the fallback exists. With one fallback statement in the code, I want the summary to name both ways of reaching it.

A test should pin the lookup string for a location with a prefix, one without, and one with %20, and check that an unmatched location is used in its original form. It should also count calls to the inherited loader: one when the resolved WSDL location is not project-relative, one when the registry throws a RuntimeException, and one when the inherited loader itself throws. A registry failure that surfaces as AeWSDLException should reach the caller with no call to the inherited loader at all.

@@ -3,8 +3,8 @@
  * DOM document, creating a new validator for each call. The overridden validation context changes
  * how WSDL references are loaded. The BUnit file's location is first turned into a canonical
  * workspace URI where a matching resource exists, and the WSDL location is resolved against it.
- * When the result is project-relative, the WSDL is loaded from the project registry; otherwise the
- * inherited loader is used.
+ * When the result is project-relative, the WSDL is loaded from the project registry. If it is not,
+ * or if resolving or loading it fails with a RuntimeException, the inherited loader is used.
  */
 package com.drasaren.rt.bunitep.builders.builder.providers.validators;
 
@@ -41,9 +41,7 @@
    {
       // New preferences and a new validator are created on each call, so no state is shared
       // between validations.
-      IAeWSResourceValidationPreferences prefs = new AeBUnitValidationPreferences();
-      AevBUnitValidator v = new AevBUnitValidator();
-      v.validate(aSource, prefs, aProblemHandler);
+      new AevBUnitValidator().validate(aSource, createBUnitPreferences(), aProblemHandler);
    }
    
    /**
@@ -54,9 +52,17 @@
     */
    public static void validateResource(Document aDocument, IAeWSResourceProblemHandler aProblemHandler)
    {
-      IAeWSResourceValidationPreferences prefs = new AeBUnitValidationPreferences();
-      AevBUnitValidator v = new AevBUnitValidator();
-      v.validate(aDocument, prefs, aProblemHandler);
+      new AevBUnitValidator().validate(aDocument, createBUnitPreferences(), aProblemHandler);
+   }
+
+   /**
+    * Creates the preferences that every BUnit validation runs with.
+    *
+    * @return a new preferences object on each call
+    */
+   private static IAeWSResourceValidationPreferences createBUnitPreferences()
+   {
+      return new AeBUnitValidationPreferences();
    }
 
    /**
@@ -71,22 +77,7 @@
          protected AeBPELExtendedWSDLDef loadWsdlDef(AeWsdlDef aDef) throws AeWSDLException
          {
             String wsdlLocation = aDef.getLocation();
-            String bunitLocation = getResourceLocation(aDef);
-            
-            // Project-relative BUnit locations are used unchanged; only other locations are mapped
-            // back to workspace resources.
-            if (!AevRegistry.isProjectRelativePath(bunitLocation))
-            {
-               String bunitFile = bunitLocation;
-               if (bunitFile.startsWith("file:")) bunitFile = bunitLocation.replaceFirst("file:/?/?/?", ""); //$NON-NLS-1$ //$NON-NLS-2$ 
-                  // The "%20" replacement runs whether or not a "file:" prefix was removed; the
-                  // example above becomes "C:/my tests/a.bunit".
-                  bunitFile = bunitFile.replaceAll("%20", " "); //$NON-NLS-1$ //$NON-NLS-2$ 
-                  IResource resource = AevResourceUtil.findResource(bunitFile);
-               // When no workspace resource matches, the original location is kept for resolution.
-               if (resource != null)
-                  bunitLocation = AevResourceUtil.getCanonicalUri(resource);
-            }
+            String bunitLocation = toCanonicalBUnitLocation(getResourceLocation(aDef));
             
             // Any RuntimeException from resolving or loading falls back to the inherited loader,
             // while an AeWSDLException from the registry propagates.
@@ -95,13 +86,13 @@
                String resolvedWsdlLocation = AeUtil.resolveImport(bunitLocation, wsdlLocation);
                if (AevRegistry.isProjectRelativePath(resolvedWsdlLocation))
                   return loadWsdlFromRegistry(resolvedWsdlLocation);
-               else
-                  return super.loadWsdlDef(aDef);
             }
             catch (RuntimeException ex)
             {
-               return super.loadWsdlDef(aDef);
+               // Handled by the inherited loader below.
             }
+
+            return super.loadWsdlDef(aDef);
          }
 
          protected AeBPELExtendedWSDLDef loadWsdlFromRegistry(String aResolvedWsdlLocation) throws AeWSDLException
@@ -121,4 +112,36 @@
          }
       };
    }
+
+   /**
+    * Maps a BUnit location to the location that its WSDL references are resolved against.
+    *
+    * @param aBUnitLocation the location of the BUnit file
+    * @return the canonical URI of the matching workspace resource, or the given location if it is
+    *         already project-relative or no resource matches
+    */
+   private static String toCanonicalBUnitLocation(String aBUnitLocation)
+   {
+      if (AevRegistry.isProjectRelativePath(aBUnitLocation))
+         return aBUnitLocation;
+
+      IResource resource = AevResourceUtil.findResource(toBUnitFilePath(aBUnitLocation));
+      if (resource == null)
+         return aBUnitLocation;
+
+      return AevResourceUtil.getCanonicalUri(resource);
+   }
+
+   /**
+    * Removes a leading "file:" prefix, if there is one, and decodes spaces. For example,
+    * "file:///C:/my%20tests/a.bunit" becomes "C:/my tests/a.bunit".
+    *
+    * @param aLocation the location to convert
+    * @return the file path to look up in the workspace
+    */
+   private static String toBUnitFilePath(String aLocation)
+   {
+      String path = aLocation.replaceFirst("^file:/?/?/?", ""); //$NON-NLS-1$ //$NON-NLS-2$
+      return path.replaceAll("%20", " "); //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }
